Some language codes are handled wrongly when the app picks or applies its UI language. On a device set to Hebrew, the platform can report the older code "iw", and the app then starts in English although it supports Hebrew. A code that only contains a supported one, such as "frr", is treated as a match. Before Android N, a regional code such as "zh-TW" is used whole as the language, and a blank code is stored and returned as it is. Each of these should resolve to the right supported language or a sensible default. Valid stored choices must stay as they are.

The weakness is in how language codes are recognised. `defaultLanguageCode` reads `Locale.getDefault().language` and asks whether that string contains one of the codes the app knows, ignoring case. If none is contained, or the string is empty, the answer is "en". That works for plain codes such as "de" or "fr", but it is wrong in two directions: it misses one code that should match, and it accepts codes that should not.

The missed code is Hebrew. `java.util.Locale` has long used the older ISO 639 code "iw" for Hebrew, and on many Android versions it reports "iw" even for a locale created with "he". The string "iw" contains none of "he", "it", "de", "fr", "ru", "ar" or "zh", so the present condition turns it into "en". `initAppLang` then stores English for a user whose device is in Hebrew, although `LANGUAGE_HEBREW_LOCALE_CODE` is among the codes it registers.

The wrongly accepted codes come from the substring test. "frr" contains "fr", so `defaultLanguageCode` returns "frr" unchanged. The comment in `initAppLang` admits this and relies on its else branch to replace the code with English. However, `onAttach` passes the same default straight to `setLocale` when nothing is stored, without any such check. The function that derives the default should only return codes the app really offers, so that no caller has to clean up after it.

Two other inputs go wrong further along. `setLocale` cuts a code at the dash only for Android N and later, while older devices receive the whole string, so "zh-TW" becomes the language there. No resources are likely to match a language with that name. A blank code is persisted as it is, and `getPersistedData` later hands it back, because the default only applies when the key has no value. An empty language then probably reaches the `Locale` constructor and anything that asks for the current language.

All of these share one cause: nothing reduces a code to a known form before it is compared, stored or applied. I therefore want a small normalising step that trims the code, renames "iw" to "he" and returns an empty string when there is no language part. A second small function returns the part before the first dash or underscore. I accept the underscore as well, because `Locale.toString()` writes "zh_TW", and the present split on "-" leaves that form whole even on Android N and later.

The simplest alternative is to add one more `contains` check for "iw" to the existing condition. That is not enough, because the function would then return "iw" itself, while the rest of the app works with "he". For example, `GlobalSearchActivity` tests `getLanguage()` for "he", and several repositories pass the same value on as their language argument. The rename has to happen before the value leaves this object, and the substring test would still let "frr" through.

With exact matching, `defaultLanguageCode` needs a list to match against. `locallanguageList` is not safe for that, because it is a public mutable list that stays empty until `initAppLang` fills it, and a default may be asked for earlier. I prefer a private fixed list of the eight codes, which `initAppLang` copies into `locallanguageList` after clearing it. The order stays German, Hebrew, Italian, French, Russian, English, Arabic, Chinese, so anything that reads the public list gets the same contents as before.

Take a first start on a Hebrew device that reports "iw". Under the present lines `defaultLanguageCode` returns "en", and `setLocaleForFreshInstall` persists "en". Under the new lines "iw" is normalised to "he", which equals a listed code, so "he" is returned, persisted and applied. This assumes that `SupportedLanguages.isSupported` accepts "he", which it probably does because that code is already registered today. For a device language of "de" the result is "de" both before and after.

For "frr" the present `defaultLanguageCode` returns "frr", and `initAppLang` is left to correct it. The new one returns "en" directly. One side effect follows: English is then applied through `setLocaleForFreshInstall` rather than through the else branch with `setLocale`. That is already the route for "es", so the two unmatched languages now behave alike. I keep the else branch as a fallback in case `SupportedLanguages` turns a listed code down, and its comment has to say so, since the present explanation no longer holds.

For `setLocale(context, "zh-TW")` the full "zh-TW" is still persisted, so the stored format does not change. What changes is the value applied before Android N, which is now "zh" instead of "zh-TW", the same as on later versions. An input of " fr " is stored and applied as "fr". An input of "iw-IL" is stored as "he-IL" and applied as "he", because the rename replaces only the language part and keeps the region.

For a blank argument, `setLocale` falls back to `defaultLanguageCode()`. I considered throwing, but the language dialog calls this method directly, and a bad entry there should not crash the activity. Ignoring the call would also be awkward, because the method must return a context with a language applied. I do not make `setLocale` reject unlisted codes such as "es": today it applies what the caller asks for, and limiting that is a separate decision.

Reading needs the same care as writing, because a blank or an "iw" may already be stored from an earlier call. `getPersistedData` therefore normalises what it reads and returns the given default when nothing useful is left. `initAppLang` can then use it with an empty default, so a stored "iw" is recognised as Hebrew instead of being replaced by the device language. `onAttach` goes through the same function and writes the clean code back through `setLocale`.

One group is not helped automatically. A Hebrew device on which the app has already started has "en" stored, and that value looks exactly like a deliberate choice of English. `initAppLang` keeps any stored supported code, and I leave that rule alone, because overriding it would also undo real choices. Those users can still pick Hebrew in the language dialog.

Tests should set the default locale and check the stored code after `initAppLang` for "iw", "frr", "es", "de" and an empty language, expecting "he", "en", "en", "de" and "en". Newer Java runtimes report "he" for Hebrew, so the "iw" case needs a runtime that still reports the old code, or it proves nothing. Further cases should store a blank value and check that `getLanguage()` returns the default, and should call `setLocale` with "zh-TW" and "zh_TW" on both sides of Android N to check that the applied language is "zh". A stored "fr" must survive `initAppLang` untouched.

@@ -32,29 +32,37 @@
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    // Older ISO 639 code for Hebrew, which java.util.Locale can still report in place of "he".
+    private const val LEGACY_HEBREW_LANGUAGE_CODE = "iw"
+
+    // The languages the app offers. initAppLang copies this into locallanguageList, and
+    // defaultLanguageCode matches against it, even before initAppLang has run.
+    private val supportedLanguageCodes = listOf(
+        LANGUAGE_DEUTSCH_LOCALE_CODE,
+        LANGUAGE_HEBREW_LOCALE_CODE,
+        LANGUAGE_ITALIAN_LOCALE_CODE,
+        LANGUAGE_FRENCH_LOCALE_CODE,
+        LANGUAGE_RUSSIAN_LOCALE_CODE,
+        LANGUAGE_ENGLISH_LOCALE_CODE,
+        LANGUAGE_ARABIC_LOCALE_CODE,
+        LANGUAGE_CHINESE_LOCALE_CODE
+    )
+
     fun initAppLang(context: Context) {
         // Cleared first so that repeated calls do not add duplicate entries.
         locallanguageList.clear()
-        locallanguageList.add(LANGUAGE_DEUTSCH_LOCALE_CODE)
-        locallanguageList.add(LANGUAGE_HEBREW_LOCALE_CODE)
-        locallanguageList.add(LANGUAGE_ITALIAN_LOCALE_CODE)
-        locallanguageList.add(LANGUAGE_FRENCH_LOCALE_CODE)
-        locallanguageList.add(LANGUAGE_RUSSIAN_LOCALE_CODE)
-        locallanguageList.add(LANGUAGE_ENGLISH_LOCALE_CODE)
-        locallanguageList.add(LANGUAGE_ARABIC_LOCALE_CODE)
-        locallanguageList.add(LANGUAGE_CHINESE_LOCALE_CODE)
+        locallanguageList.addAll(supportedLanguageCodes)
 
         PreferencesUtil.initialize(context)
-        val currentLanguageCode =
-            PreferencesUtil.getStringPreference(SELECTED_LANGUAGE, "")
+        val currentLanguageCode = getPersistedData("")
         // A stored supported code is kept, and this returns without touching resources.
-        if (!currentLanguageCode.isNullOrEmpty() && SupportedLanguages.isSupported(currentLanguageCode)) return
-
-        // For example, a device language of "de" is stored and applied, while "es" fails the
-        // substring test and becomes "en".
+        if (currentLanguageCode.isNotEmpty() && SupportedLanguages.isSupported(currentLanguageCode)) return
+
+        // For example, a device language of "de" is stored and applied, and "iw" is stored as
+        // "he", while "es" and "frr" equal no listed code and become "en".
         val defaultCode = defaultLanguageCode()
-        // The else branch gets a code that passed the substring test in defaultLanguageCode but is
-        // not in the list, such as "frr". English is applied and persisted for it instead.
+        // defaultLanguageCode only returns listed codes, so the else branch is a fallback for a
+        // code that SupportedLanguages itself turns down.
         if (SupportedLanguages.isSupported(defaultCode)) setLocaleForFreshInstall(
             context,
             defaultCode
@@ -68,11 +76,8 @@
      */
     private fun setLocaleForFreshInstall(context: Context, modifiedLanguage: String): Context {
         persist(modifiedLanguage)
-        // "zh-TW" gives "zh", and a code without a dash comes back whole, so split never yields an
-        // empty list here.
-        val languageOnly = modifiedLanguage.split("-").firstOrNull()
         // 100% LANGUAGE CODE
-        return updateResources(context, languageOnly ?: modifiedLanguage)
+        return updateResources(context, languagePart(modifiedLanguage))
     }
 
     val language: String
@@ -82,15 +87,16 @@
 
     @Suppress("DEPRECATION")
     fun setLocale(context: Context, language: String): Context {
-        persist(language)
-        val languageOnly = language.split("-").firstOrNull()
-        // On N and later the full code is persisted but only the part before the dash reaches the
-        // Locale. Older devices get the whole string, such as "zh-TW", as the language.
+        // A blank code names no language, so the default is stored and applied instead.
+        val languageCode = normalizeLanguageCode(language).ifEmpty { defaultLanguageCode() }
+        persist(languageCode)
+        // The code is persisted with any region, but only its language part reaches the Locale.
+        val languageOnly = languagePart(languageCode)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(
             context,
-            languageOnly ?: language
+            languageOnly
         )
-        else updateResourcesLegacy(context, language)
+        else updateResourcesLegacy(context, languageOnly)
     }
 
     @Suppress("DEPRECATION")
@@ -106,13 +112,15 @@
     }
 
     fun onAttach(context: Context): Context {
-        // Re-applies the stored code, or the device-derived default when none is stored, and
-        // writes it back to preferences each time through setLocale.
+        // Re-applies the stored code, or the device-derived default when none or a blank one is
+        // stored, and writes it back to preferences each time through setLocale.
         return setLocale(context, getPersistedData(defaultLanguageCode()))
     }
 
     private fun getPersistedData(defaultLanguage: String): String {
-        return PreferencesUtil.getStringPreference(SELECTED_LANGUAGE, defaultLanguage)
+        // A blank stored code counts as none, so the default is returned for it.
+        val storedCode = PreferencesUtil.getStringPreference(SELECTED_LANGUAGE, defaultLanguage)
+        return normalizeLanguageCode(storedCode).ifEmpty { defaultLanguage }
     }
 
     private fun persist(language: String) {
@@ -161,22 +169,34 @@
 
     // 100% LANGUAGE CODE
     private fun defaultLanguageCode(): String {
-        // Only the language part is read, such as "fr" for fr_CA. Matching is by case-insensitive
-        // substring, so longer codes containing a listed one are returned unchanged. Empty or
-        // unmatched codes, and "en" itself, become "en".
-        val languageCode = Locale.getDefault().language
-        return if (languageCode.isEmpty() || !(languageCode.contains(
-                LANGUAGE_HEBREW_LOCALE_CODE,
-                true
-            ) || languageCode.contains(
-                LANGUAGE_ITALIAN_LOCALE_CODE, true
-            ) || languageCode.contains(LANGUAGE_DEUTSCH_LOCALE_CODE, true) || languageCode.contains(
-                LANGUAGE_ITALIAN_LOCALE_CODE, true
-            ) || languageCode.contains(LANGUAGE_FRENCH_LOCALE_CODE, true) || languageCode.contains(
-                LANGUAGE_RUSSIAN_LOCALE_CODE, true
-            ) || languageCode.contains(LANGUAGE_ARABIC_LOCALE_CODE, true) || languageCode.contains(
-                LANGUAGE_CHINESE_LOCALE_CODE, true
-            ))
-        ) LANGUAGE_ENGLISH_LOCALE_CODE else languageCode
+        // Only the language part is read, such as "fr" for fr_CA, and it must equal a listed code
+        // apart from case. Empty or unmatched codes, such as "es" or "frr", become "en".
+        val languageCode = normalizeLanguageCode(Locale.getDefault().language)
+        return supportedLanguageCodes.firstOrNull { it.equals(languageCode, true) }
+            ?: LANGUAGE_ENGLISH_LOCALE_CODE
+    }
+
+    /**
+     * Trims the code and renames the older Hebrew code, so "iw" gives "he" and "iw-IL" gives
+     * "he-IL". Other codes keep their form, such as "zh-TW". A code without a language part,
+     * such as " " or "-TW", gives an empty string.
+     */
+    private fun normalizeLanguageCode(code: String): String {
+        val trimmedCode = code.trim()
+        val languageOnly = languagePart(trimmedCode)
+        return when {
+            languageOnly.isEmpty() -> ""
+            languageOnly.equals(LEGACY_HEBREW_LANGUAGE_CODE, true) ->
+                LANGUAGE_HEBREW_LOCALE_CODE + trimmedCode.substring(languageOnly.length)
+            else -> trimmedCode
+        }
+    }
+
+    /**
+     * Returns the part before the first dash or underscore, such as "zh" for "zh-TW" and
+     * "zh_TW", or the whole code when it has neither.
+     */
+    private fun languagePart(code: String): String {
+        return code.split("-", "_").first()
     }
 }
